Rotating the device, or any other configuration change, while the text-art screen is open throws away the user's work. Whatever was typed goes back to the starting text. The chosen font goes back to the layout's typeface and no font row stays highlighted. A colour picked from the swatches is lost, and the screen jumps back to the font tab. Done then renders something other than what the user had styled.

After recreation the screen should show the same text, font, colour, size and open tab as before. A fresh start should behave as it does today.

The screen keeps its whole style in textView. A font row sets its typeface, a swatch sets its text colour, and the size slider sets its text size. renderText copies textView's paint, so whatever textView shows is what Done draws. Nothing else records those choices. When the activity is recreated, onCreate builds everything again from the intent and calls textView.setText(initialText()). That puts back the text the editor handed over, or an empty string. The typed text came back from InputTextActivity only through textView, so it is gone.

The framework does not save the rest either. A TextView's typeface and colour are not part of its saved state. The row backgrounds are plain setBackgroundResource calls. Which panel is visible is decided by onTabClicked in onCreate, which always picks the font tab when it is shown. A TextView also does not keep its text across recreation unless the layout asks it to, and onCreate would overwrite that text anyway.

Here is an example. The editor passes "Old". The user types "Hello", taps a font row, taps a red swatch and switches to the colour tab, then rotates. Today the recreated screen shows "Old" in the layout's typeface and colour, with the font panel open. Because savedInstanceState is non-null, the typing screen is not reopened either. With an empty inputText the user even lands on a blank screen with no prompt to type. After the fix the same rotation shows "Hello" in the tapped font, in red, with that font row highlighted and the colour panel open.

The fix is to record the parts of the style that textView cannot give back by itself. I will save all of it in onSaveInstanceState and apply it again in onCreate when a saved bundle exists. Two small fields carry what cannot be read back from the view. fontName is the name of the last tapped font row. pickedColour is the last tapped swatch colour, left null while the layout's own colour is in use. The text and the size I can read straight from textView. The open tab I can read from the font panel's visibility.

I save the colour only when a swatch was actually tapped. I do not store getCurrentTextColor unconditionally, because that would turn the layout's colour state list into one fixed colour on every restore. This way a screen where no colour was chosen keeps behaving exactly as it does now.

The font has to come back together with its row highlight, so the body of the row click listener moves into one method that takes the row and the name. It repaints every child of fontList so that only that row carries listSelected, remembers the name, and applies the typeface from fontPaths. The click listener calls it with its captured name, as before. The restore code looks for the child of fontList whose text equals the saved name and calls the same method, so a restored font looks exactly like a tapped one. If the name is no longer in the list, nothing is selected and the layout's typeface stays. That is a reasonable fallback, since the device's font set can change while the app is in the background.

For the size I save textView.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. Passing the pixel value back as sp would scale it twice. The SeekBar probably restores its own position later in the framework's view-state restore, and its listener then sets 12 + progress sp. That is the same size, so the two agree. Restoring the size explicitly keeps the text right even if the slider's listener does not fire because its position did not change.

The tab is restored by calling onTabClicked(colourTab) when the saved state says the font panel was hidden. When the font tab is hidden through EXTRA_EDIT_MODE, onCreate already opens the colour panel, and the saved flag is false anyway, so nothing conflicts.

The restore runs right after textView.setText(initialText()), so the saved text replaces the starting one. The typing-screen check that follows is unaffected, because it only fires when savedInstanceState is null. If the user rotates while InputTextActivity is on top, onActivityResult runs after onCreate and its setText still replaces the restored text with the newly typed one. The typed result therefore keeps winning, as it should.

The swatch listener sets pickedColour next to setTextColor. The slider alone still never changes the text. Nothing changes for callers. inputText, the "content" extra, the "textimgurl" result and the rendering stay as they are. AddTextActivityNew overrides onCreate by calling super, and overrides initialText and deliver, so it inherits the restore without change. The file's header comment claims that textView alone carries the style, which will no longer be the whole story, so I will amend it.

A test should build the activity with a starting inputText, then set a new text through onActivityResult, click a font row, click a swatch and switch to the colour tab. It should then recreate the activity and check the text, the typeface, getCurrentTextColor, the highlighted row and the font panel's visibility. It should also check that a recreation with no colour picked leaves the layout's colour untouched.

@@ -2,7 +2,9 @@
  * Builds a styled text from the extras it is started with. onCreate skins the views with drawable
  * ids from TextArtExtras or the library defaults, fills the font list, wires the size and colour
  * sliders, then shows the text from the static inputText. Font rows, colour swatches and the size
- * slider each change textView directly, so textView alone carries the current style. Typing goes
+ * slider each change textView directly, so textView carries the current style; the chosen font
+ * name and colour are also kept in fields so that a recreated screen shows the same text and style
+ * again instead of the starting ones. Typing goes
  * through InputTextActivity, with the "content" extra used in both directions. Done draws that
  * style into a bitmap, writes it to the cache directory and sets it as the result before the
  * screen closes.
@@ -76,6 +78,18 @@
      */
     private int tabSelected, listNormal, listSelected;
 
+    /** Keys under which onSaveInstanceState keeps the style, so a recreated screen shows it again. */
+    private static final String STATE_TEXT = "textart_text";
+    private static final String STATE_SIZE = "textart_size";
+    private static final String STATE_FONT = "textart_font";
+    private static final String STATE_COLOUR = "textart_colour";
+    private static final String STATE_FONT_PANEL = "textart_font_panel";
+
+    /** Name of the font row last selected, or null while the layout's typeface is shown. */
+    private String fontName;
+    /** Colour of the swatch last tapped, or null while the layout's text colour is shown. */
+    private Integer pickedColour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,10 @@
 
         // Set after the listeners so that the length check below sees the starting text.
         textView.setText(initialText());
+        // After recreation the text and style the user had reached replace the starting ones.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         // Only on a first start: after recreation savedInstanceState is non-null, so the typing
         // screen is not started a second time. An empty text forces typing even without
         // EXTRA_FULL_SCREEN.
@@ -163,6 +181,50 @@
         // A cancelled typing screen, or one that returns no data, leaves the text unchanged.
         if (requestCode == TYPE_REQUEST && resultCode == RESULT_OK && data != null) {
             textView.setText(data.getStringExtra("content"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        // getTextSize is in pixels, so restoreStyle sets it back as pixels, not sp.
+        outState.putFloat(STATE_SIZE, textView.getTextSize());
+        outState.putBoolean(STATE_FONT_PANEL, findViewById(R.id.textart_font_panel).getVisibility() == View.VISIBLE);
+        if (fontName != null) {
+            outState.putString(STATE_FONT, fontName);
+        }
+        // Saved only once a swatch was tapped, so the layout's own colour is not fixed in place.
+        if (pickedColour != null) {
+            outState.putInt(STATE_COLOUR, pickedColour);
+        }
+    }
+
+    /** Shows again the text, size, font, colour and tab that onSaveInstanceState kept. */
+    private void restoreStyle(Bundle state) {
+        if (state.containsKey(STATE_TEXT)) {
+            textView.setText(state.getString(STATE_TEXT));
+        }
+        if (state.containsKey(STATE_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_SIZE));
+        }
+        String font = state.getString(STATE_FONT);
+        if (font != null) {
+            // A font no longer in the list selects no row and leaves the layout's typeface.
+            for (int i = 0; i < fontList.getChildCount(); i++) {
+                View row = fontList.getChildAt(i);
+                if (((TextView) row).getText().toString().equals(font)) {
+                    selectFont(row, font);
+                    break;
+                }
+            }
+        }
+        if (state.containsKey(STATE_COLOUR)) {
+            pickedColour = state.getInt(STATE_COLOUR);
+            textView.setTextColor(pickedColour);
+        }
+        if (!state.getBoolean(STATE_FONT_PANEL, true)) {
+            onTabClicked(colourTab);
         }
     }
 
@@ -201,17 +263,23 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View chosen) {
-                    // Repaints every child of fontList, so only the tapped row keeps listSelected.
-                    for (int i = 0; i < fontList.getChildCount(); i++) {
-                        fontList.getChildAt(i).setBackgroundResource(fontList.getChildAt(i) == chosen ? listSelected : listNormal);
-                    }
                     // name is captured per row, so the typeface follows the row that was tapped,
                     // not the last row built.
-                    textView.setTypeface(TypefaceLoader.getTypeface(TextArtLibActivity.this, fontPaths.get(name)));
+                    selectFont(chosen, name);
                 }
             });
             fontList.addView(row);
         }
+    }
+
+    /** Marks row as the only selected font row and shows the text in the font called name. */
+    private void selectFont(View row, String name) {
+        // Repaints every child of fontList, so only the chosen row keeps listSelected.
+        for (int i = 0; i < fontList.getChildCount(); i++) {
+            fontList.getChildAt(i).setBackgroundResource(fontList.getChildAt(i) == row ? listSelected : listNormal);
+        }
+        fontName = name;
+        textView.setTypeface(TypefaceLoader.getTypeface(this, fontPaths.get(name)));
     }
 
     private void initColorSlider() {
@@ -225,6 +293,7 @@
                 ColorPaletteBuilder.build(TextArtLibActivity.this, (LinearLayout) findViewById(R.id.textart_swatches), new ColorPickListener() {
                     @Override
                     public void onColorPicked(int color) {
+                        pickedColour = color;
                         textView.setTextColor(color);
                     }
 
